The durations and counts in `scene_end` are wrong in several ordinary situations. A scene selected while playback is paused is timed as if it were playing. If the pillar flow delivers the pillar a session already started in, that counts as a pillar change, and as a victory for VICTORY. If the device clock is set back, pillar time is subtracted and the scene duration can be negative.

Paused time should never count, and only real pillar changes should. A clock correction should lose at most the time since the last save, and scene duration should never be shorter than time played.

The pillar durations in `scene_end` rest on two fields of the session: `isPlaying` and `pillarStartTime`. Whenever something changes, the code takes the time since `pillarStartTime`, adds it to the current pillar's counter and picks a new start time. That sequence is written out separately in `finalizeSession`, in the pillar collector and in the playback collector, each with its own conditions. The errors come from assumptions in those copies about the order in which things arrive and about the clock.

The first error is in `startSession`, which always sets `isPlaying = true` and starts the timer for any timed pillar. The playback collector, for its part, returns at once when there is no session, so a pause that arrives before the scene is selected is forgotten. Because the flow goes through `distinctUntilChanged`, the pause is not delivered again. Switching scenes while paused therefore gives a new session that believes it is playing, and nothing corrects that until the next real pause.

An example shows the cost. Playback is paused, a scene is selected at 0 ms in EXPLORE, the user presses play at 60,000 ms and pauses at 90,000 ms. Today the timer starts at 0, the PLAY value matches `isPlaying` and is ignored, and the pause adds 90,000 ms to `exploreDurationMs`. Only 30,000 ms were actually played. With the play state remembered, the session starts with a null timer, PLAY starts it at 60,000 and the pause adds 30,000.

I keep the remembered state in the tracker as `isPlaybackActive` and write it under the mutex before the session check. I considered passing the play state into `startSession`, but the scene collector calls that method with four arguments, and this change should not alter that call. The collector already makes the call while holding the tracker's mutex, so reading the field there is safe. It defaults to true, so a session that starts before playback has reported anything behaves exactly as it does now.

The second error is in the pillar collector. It computes `hasRealPillarTransition` by checking only that neither the new nor the current pillar is OFF, so it never checks that they differ. The starting pillar comes from `startSession`, and the flow can deliver that same value afterwards, for example when the collector is waiting for the lock. A session that starts in COMBAT and then receives COMBAT gets a `pillarChangeCount` of 1 without any change having happened. With VICTORY, `victoryCount` goes up as well.

The comment there relies on `distinctUntilChanged` to prevent repeats, but that operator compares flow values with each other, not with what the session has recorded. The right comparison is against `session.currentPillarState`, so the new transition returns the session untouched when they are equal. One consequence is deliberate: a session that begins in VICTORY does not count that as a victory, whichever order the two readings arrive in. Today the answer depends on timing.

The third error is about the clock. `accumulatePillarDuration` takes `now - startTime` as it stands, and the clock can be set back while a scene plays. The span is then negative and reduces a counter that held real play time. I clamp the span at 0. A clock set forward still inflates the span, because two clock readings alone cannot tell that apart from a long stretch of play, and I do not try to guess.

Clamping alone would still discard a lot, because the timer can run for a whole scene without a pillar change or a pause. So the heartbeat should also move the elapsed time into the counter and restart the timer at its own `now`. Suppose COMBAT starts at 1,200,000 ms, a save happens at 1,800,000, the clock is then set back to 900,000 and the session ends at 960,000. Today the counter receives -240,000 ms. With both measures it holds 600,000 ms from the save, and only the 60,000 ms after it are lost.

The heartbeat change uses only fields that already exist, so the stored shape stays the same. Recovery probably finalizes a saved session up to its `lastActiveTime`. After the change that equals `pillarStartTime` for a running timer, so nothing is added twice, and a session saved by the present code should still give the same total. That is worth checking in a recovery test. Settling at each save can drop a fraction of a millisecond, which does not matter for values reported in whole seconds.

The scene duration has the same weakness, since `endTime - session.sessionStartTime` gives -240 seconds in that example. Clamping it to 0 would put a scene of 0 seconds next to 600 seconds of combat in one event. Instead I take the larger of the elapsed time and the sum of the three pillar counters, which gives 600. When the clock only moves forward, the played time cannot exceed the elapsed time, so the result is the same as today.

For the structure, I want a single place that settles the timer and a single rule for when it runs. `settlePillarTimer` adds the elapsed time and restarts the timer, and it leaves a stopped session alone. `timerStartFor` returns a start time only when playback runs and the pillar is timed. The pillar and playback transitions become functions from one session to the next, built on those two, and the collectors are left with locking and storing the result. Patching each copy of the sequence in place would be shorter, but it would leave three versions of the rule to keep in step.

Order still matters inside the transitions. The elapsed time has to be charged to the old pillar before `currentPillarState` is replaced, so settling comes first. On a pause, settling runs while `isPlaying` is still true, and the copy then clears the timer. On a resume, settling does nothing because the session is paused, and the timer starts at `now`. `finalizeSession` now returns a session whose timer has been restarted at `endTime`, so finalizing it again at the same instant adds nothing.

Tests should pin a scene selected while paused, both with and without a later play, and a second scene that starts while playback is still paused. They should pin a repeated COMBAT and a repeated VICTORY right after the session starts, expecting both counts to stay at 0. EXPLORE to COMBAT should still add one change, and OFF to EXPLORE none. The clock example above should be run with and without the save, checking that no duration is negative. A last case should save several times during steady play and expect the same total as a session that was never saved.

@@ -29,6 +29,12 @@
  * On scene end, event is logged once with final durations. If the process gets killed,
  * [recoverCrashedSession] reads from the repository on next startup.
  *
+ * ## Timing
+ *
+ * A pillar is timed only while playback runs. Elapsed time is moved into the pillar counters by
+ * [settlePillarTimer] on every pillar change, pause, heartbeat and session end. The play state is
+ * remembered between sessions, so a scene selected while paused starts with its timer stopped.
+ *
  * ## Crash recovery
  *
  * [initialize] recovers persisted session data first, logs it as `scene_end`,
@@ -58,6 +64,13 @@
 
     internal var currentSceneSession: SceneSession? = null
 
+    /**
+     * Last play state reported by the playback flow, kept even while no session is active.
+     * The flow does not repeat its value for a new session, so [startSession] reads it from here.
+     * True until the flow has reported. Guarded by the mutex.
+     */
+    private var isPlaybackActive: Boolean = true
+
     override suspend fun initialize() {
         // Recovery runs under the mutex, so any mutation that takes the lock waits until it
         // finishes.
@@ -183,8 +196,9 @@
         if (currentSceneSession != null) return
 
         val now = clock.now()
-        // Starting in OFF leaves the timer null until the pillar collector sees a timed pillar.
-        val pillarStartTime = if (isTimedPillar(currentPillar)) now else null
+        // Starting in OFF or while paused leaves the timer null. The collectors start it once a
+        // timed pillar and running playback come together.
+        val pillarStartTime = timerStartFor(currentPillar, isPlaybackActive, now)
 
         currentSceneSession = SceneSession(
             sessionId = sessionId,
@@ -193,7 +207,7 @@
             sessionStartTime = now,
             currentPillarState = currentPillar,
             pillarStartTime = pillarStartTime,
-            isPlaying = true,
+            isPlaying = isPlaybackActive,
         )
         logger.d(tag, "Started scene session: $sceneName")
     }
@@ -206,18 +220,7 @@
         session: SceneSession,
         endTime: Instant,
     ): SceneSession {
-        var result = session
-
-        // Accumulate remaining time since last transition (only if playing)
-        if (session.isPlaying && session.pillarStartTime != null) {
-            result = accumulatePillarDuration(
-                result,
-                session.currentPillarState,
-                endTime,
-            )
-        }
-
-        return result
+        return settlePillarTimer(session, endTime)
     }
 
     /**
@@ -231,7 +234,9 @@
         val startTime = session.pillarStartTime ?: return session
         // This is the time since the last transition in ms. For example, a start at 1,000 ms and
         // now at 3,500 ms adds 2,500 to the current pillar's counter.
-        val duration = (now - startTime).inWholeMilliseconds
+        // If the device clock was set back in between, the span is negative. It counts as 0, so
+        // time that was already accumulated is never taken away again.
+        val duration = (now - startTime).inWholeMilliseconds.coerceAtLeast(0L)
 
         return when (pillar) {
             MusicPillarState.EXPLORE -> session.copy(
@@ -249,6 +254,84 @@
     }
 
     /**
+     * Move the time since the timer started into the current pillar's counter, then restart the
+     * timer at [now] so that no span is counted twice.
+     * Returns the session unchanged while its timer is stopped.
+     */
+    private fun settlePillarTimer(
+        session: SceneSession,
+        now: Instant,
+    ): SceneSession {
+        if (!session.isPlaying || session.pillarStartTime == null) return session
+
+        return accumulatePillarDuration(session, session.currentPillarState, now)
+            .copy(pillarStartTime = now)
+    }
+
+    /**
+     * Start time for the timer of [pillar], or null when the timer must not run:
+     * while playback is paused, or in OFF.
+     */
+    private fun timerStartFor(
+        pillar: MusicPillarState,
+        isPlaying: Boolean,
+        now: Instant,
+    ): Instant? = if (isPlaying && isTimedPillar(pillar)) now else null
+
+    /**
+     * Session state after the pillar flow delivered [newPillar].
+     * Settles the time of the previous pillar and updates the victory and pillar change counts.
+     */
+    internal fun applyPillarChange(
+        session: SceneSession,
+        newPillar: MusicPillarState,
+        now: Instant,
+    ): SceneSession {
+        val previousPillar = session.currentPillarState
+        // `startSession` may already have recorded the pillar that the flow delivers afterwards.
+        // That is not a transition, so nothing is counted and the timer keeps running.
+        if (newPillar == previousPillar) return session
+
+        // The elapsed time is charged to the old pillar before `currentPillarState` is replaced.
+        // Swapping these steps would credit the time to the new pillar.
+        val settledSession = settlePillarTimer(session, now)
+
+        // Every arrival at VICTORY from another pillar counts once.
+        val victoryCountIncrement = if (newPillar == MusicPillarState.VICTORY) 1 else 0
+
+        // EXPLORE→COMBAT adds 1, while OFF→EXPLORE and COMBAT→OFF add 0.
+        val hasRealPillarTransition = newPillar != MusicPillarState.OFF &&
+            previousPillar != MusicPillarState.OFF
+        val pillarChangeCountIncrement = if (hasRealPillarTransition) 1 else 0
+
+        return settledSession.copy(
+            currentPillarState = newPillar,
+            pillarStartTime = timerStartFor(newPillar, settledSession.isPlaying, now),
+            victoryCount = settledSession.victoryCount + victoryCountIncrement,
+            pillarChangeCount = settledSession.pillarChangeCount + pillarChangeCountIncrement,
+        )
+    }
+
+    /**
+     * Session state after playback started or stopped.
+     * Pausing settles the running timer and clears it; resuming starts it again at [now].
+     */
+    internal fun applyPlaybackChange(
+        session: SceneSession,
+        isNowPlaying: Boolean,
+        now: Instant,
+    ): SceneSession {
+        // No state change, nothing to do
+        if (isNowPlaying == session.isPlaying) return session
+
+        // A paused session has no running timer, so settling adds nothing for the paused span.
+        return settlePillarTimer(session, now).copy(
+            isPlaying = isNowPlaying,
+            pillarStartTime = timerStartFor(session.currentPillarState, isNowPlaying, now),
+        )
+    }
+
+    /**
      * Observe SelectedScene flow and manage session lifecycle.
      */
     private fun observeSelectedScene() {
@@ -275,40 +358,7 @@
                         // starting pillar comes from `startSession` instead.
                         val session = currentSceneSession ?: return@withLock
 
-                        val now = clock.now()
-                        var updatedSession = session
-
-                        // 1. Accumulate duration from previous pillar (only if playing)
-                        if (session.isPlaying && session.pillarStartTime != null) {
-                            // The elapsed time is charged to the old pillar before
-                            // `currentPillarState` is replaced. Swapping these steps would credit
-                            // the time to the new pillar.
-                            updatedSession = accumulatePillarDuration(
-                                updatedSession,
-                                session.currentPillarState,
-                                now,
-                            )
-                        }
-
-                        // 2. Handle victory transition count
-                        val isVictoryTransition = newPillar == MusicPillarState.VICTORY
-                        // Every arrival at VICTORY counts once. `distinctUntilChanged` keeps
-                        // repeated VICTORY emissions from counting again.
-                        val victoryCountIncrement = if (isVictoryTransition) 1 else 0
-
-                        // 3. Track pillar changes (not transitions from/to OFF)
-                        val hasRealPillarTransition = newPillar != MusicPillarState.OFF &&
-                            session.currentPillarState != MusicPillarState.OFF
-                        // EXPLORE→COMBAT adds 1, while OFF→EXPLORE and COMBAT→OFF add 0.
-                        val pillarChangeCountIncrement = if (hasRealPillarTransition) 1 else 0
-
-                        // 4. Update state (timer only starts if currently playing)
-                        currentSceneSession = updatedSession.copy(
-                            currentPillarState = newPillar,
-                            pillarStartTime = if (session.isPlaying && isTimedPillar(newPillar)) now else null,
-                            victoryCount = updatedSession.victoryCount + victoryCountIncrement,
-                            pillarChangeCount = updatedSession.pillarChangeCount + pillarChangeCountIncrement,
-                        )
+                        currentSceneSession = applyPillarChange(session, newPillar, clock.now())
                     }
                 }
         }
@@ -333,38 +383,13 @@
                 .distinctUntilChanged()
                 .collect { playbackState ->
                     mutex.withLock {
+                        val isNowPlaying = playbackState == PlaybackState.PLAY
+                        // Recorded before the session check, so a session that starts later knows
+                        // whether playback is running.
+                        isPlaybackActive = isNowPlaying
+
                         val session = currentSceneSession ?: return@withLock
-
-                        val now = clock.now()
-                        val isNowPlaying = playbackState == PlaybackState.PLAY
-
-                        // No state change, nothing to do
-                        if (isNowPlaying == session.isPlaying) return@withLock
-
-                        var updatedSession = session
-
-                        if (!isNowPlaying) {
-                            // Switching FROM playing TO paused - accumulate duration
-                            if (session.pillarStartTime != null) {
-                                updatedSession = accumulatePillarDuration(
-                                    updatedSession,
-                                    session.currentPillarState,
-                                    now,
-                                )
-                            }
-                            // Clearing `pillarStartTime` means `finalizeSession` and later pillar
-                            // changes add nothing for the paused span.
-                            currentSceneSession = updatedSession.copy(
-                                isPlaying = false,
-                                pillarStartTime = null,
-                            )
-                        } else {
-                            // Switching FROM paused TO playing - start timer
-                            currentSceneSession = updatedSession.copy(
-                                isPlaying = true,
-                                pillarStartTime = if (isTimedPillar(session.currentPillarState)) now else null,
-                            )
-                        }
+                        currentSceneSession = applyPlaybackChange(session, isNowPlaying, clock.now())
                     }
                 }
         }
@@ -440,13 +465,32 @@
         // `endSession` clear runs either before or after the whole save.
         mutex.withLock {
             val session = currentSceneSession ?: return
-            // `lastActiveTime` is written back into RAM too, so the saved copy and the in-memory
+            val now = clock.now()
+            // Settling on every save keeps the saved counters complete up to `lastActiveTime`, and
+            // limits what a clock that is set back can cost to the time since the last save.
+            // The result is written back into RAM too, so the saved copy and the in-memory
             // session agree.
-            session.copy(lastActiveTime = clock.now()).also {
+            settlePillarTimer(session, now).copy(lastActiveTime = now).also {
                 currentSceneSession = it
                 sceneSessionRepository.save(it)
             }
         }
+    }
+
+    /**
+     * Whole seconds from session start to [endTime], but never fewer than the time played.
+     * The time played is only the larger of the two when the device clock was set back during
+     * the session.
+     */
+    private fun sceneDurationSeconds(
+        session: SceneSession,
+        endTime: Instant,
+    ): Long {
+        val elapsedMs = (endTime - session.sessionStartTime).inWholeMilliseconds
+        val playedMs = session.exploreDurationMs +
+            session.combatDurationMs +
+            session.victoryDurationMs
+        return maxOf(elapsedMs, playedMs) / MS_PER_SECOND
     }
 
     /**
@@ -462,7 +506,7 @@
             sceneId = session.sceneId,
             sceneName = session.sceneName,
             endReason = endReason,
-            sceneDurationSeconds = (endTime - session.sessionStartTime).inWholeSeconds,
+            sceneDurationSeconds = sceneDurationSeconds(session, endTime),
             exploreDurationSeconds = session.exploreDurationMs / MS_PER_SECOND,
             combatDurationSeconds = session.combatDurationMs / MS_PER_SECOND,
             victoryDurationSeconds = session.victoryDurationMs / MS_PER_SECOND,
